Block formatting locks every block in the element list before it starts, then unlocks each one when its turn comes. If anything fails part-way, the blocks not yet reached stay locked for good, although nothing is working on them any more. A list holding an element that is not a block can also fail only after earlier blocks have been formatted.

However the operation ends, it must leave none of its own locks behind. An unsuitable list should be refused before any block is locked or changed. Failures must still reach the caller, and successful runs must behave as they do today.

The operation works in two passes over the element list. The first pass calls lock(true) on every element, cast to BoundaryContainer. The second pass fetches each element again, casts it to Block, calls unlock() and goes on to format it. On a run that completes, every lock taken in the first pass is therefore given back in the second, and nothing is left over.

The trouble is that the second pass is the only place where a lock is released. Anything thrown in that loop leaves it at once, and the blocks with a higher index never get their unlock(). performEditOperation does have a finally clause that calls endOperation, but endOperation has an empty body and the comment above it says it is unused. The hook is in the right place and does nothing.

Take a list of three blocks, A, B and C, where formatting B throws. Today A, B and C are locked, A is unlocked and formatted, and B is unlocked and fails. C is still locked when the exception reaches the caller, and no code here will ever unlock it. With the new code the queue of held locks goes from A, B, C to B, C and then to just C. The exception passes through the finally clause, endOperation unlocks C, and the queue is empty.

There is a second way into the same state. The two passes cast to different types: BoundaryContainer when locking, Block when formatting. Suppose the list holds block A, then an element X that is a BoundaryContainer but not a Block, then block C. Today all three are locked, A is formatted, and the cast of X fails at index 1. X and C stay locked and the document is half changed. The comment in toListModel states the requirement that elements be Block instances, but nothing checks it up front.

So I want the list read once, into a Block array, before anything is locked. For the list A, X, C the cast then fails at index 1 while no lock is held and A still has its old format. The caller gets a ClassCastException as before, only sooner. I considered skipping elements that are not blocks, but that would quietly turn an error into a partial result, and a caller passing the wrong list ought to hear about it.

Reading once also means that the objects unlocked are the very objects that were locked. Today the element at index i is fetched twice, and the code relies on the list giving the same answer both times. The size is already fixed before the first pass, so the present code clearly assumes a list that holds still. If some list did change during formatting, the array would keep to the blocks present at the start. I think that is the right meaning, and it is the one behaviour to keep in mind should a live list ever be used here.

For the bookkeeping I prefer a queue of locked blocks held by the operation over an index into the array. An index would need one variable for how many locks were taken and another for how many were given back, because the locking pass itself can fail half-way. A queue answers both cases alike: whatever is in it is still locked by us. It also lets endOperation do the release from the finally clause that exists already, with no second try block inside formatBlocks.

The order within the two small helpers matters. When locking, the block enters the queue only after lock(true) has returned, so a block whose lock attempt throws is not unlocked later. When unlocking, the block leaves the queue before unlock() is called, so it is never unlocked twice. I do not know from this code whether locks are counted, so one unlock per successful lock is the safe rule, and it matches what a complete run does now.

A block that occurs twice in the list keeps its present treatment. It is locked twice, enters the queue twice, and is unlocked once per turn. That is why I want a queue and not a set, which would merge the two entries and lose one of the turns. Taking from the front also keeps the blocks in list order, which is the order of the existing loop.

The queue must be fresh for each run. AbstractTraitHandler creates a BlockFormattingOperation and assigns it to something called formatting, so one instance probably serves many runs. Since the formatting loop now runs until the queue is empty, an entry left from an earlier run would be formatted by mistake. beginOperation therefore creates a new queue, which gives that method a job too. It is called just before the try, so endOperation always finds a queue to drain, even when the list or the format is null.

One limit remains. If unlock() itself throws during the final release, that exception replaces the first one and the blocks behind it stay locked. I could catch and carry on, but then I would have to decide which exception to report, and I see no sign here that unlock() is expected to fail. The fresh queue at least keeps such a failure from spilling into the next run. I would leave it there until there is a reason to do more.

I am deliberately not undoing blocks that were formatted before a failure. The operation hands a recorder to the formatting helper, and rolling back is probably a matter for whoever owns that recorder. The comment on performEditOperation should say so plainly: the failure is passed on, no block stays locked, and blocks already done keep their new format. Callers then know what state to expect after an exception.

Very little else has to move. The constructors and public methods keep their signatures, so BlockToolkit, which passes new BlockFormattingOperation() to its actions, is unaffected. The settings are still applied to the formatting helper before the first lock, and an empty list still skips all of it. The queue is a raw LinkedList with a cast on the way out, in keeping with the raw ListModel and casts already used here. The comments about the unused hooks and about the list serving as the model stop being true and need rewriting.

A test should pin down four things. With three blocks and a failure on the second, the third ends up unlocked and the exception still arrives. With a failure while locking the second, the first ends up unlocked. With a foreign element in the middle, no block sees a lock(true) call and none is formatted. With no failure, each block sees one lock(true) and one unlock(), all locks come before the first unlock, and the blocks are handled in list order. Running the same instance again after a failure is worth adding, since that guards the fresh queue.

@@ -7,15 +7,24 @@
 import com.dallator.edf.format.FormatIterator;
 import com.dallator.util.dom.BoundaryContainer;
 
+import java.util.LinkedList;
 import javax.swing.ListModel;
 
 /**
  * Applies a format to every block of the element list, one BlockFormatting run per block.
+ * <p>
+ * All blocks are locked before the first one is formatted, and each is unlocked just before its
+ * own turn. Locks that are still held when the operation ends early are released.
  */
 public class BlockFormattingOperation extends FormattingOperation {
 
   /** Performs the block formatting. */
   private BlockFormatting blockFormatting;
+
+  /**
+   * The blocks that the running operation has locked and not yet unlocked, in list order.
+   */
+  private LinkedList lockedBlocks;
 
   /** Creates a new BlockFormattingOperation with default properties. */
   public BlockFormattingOperation() {
@@ -36,7 +45,8 @@
   }
 
   /**
-   * Performs the block formatting operation
+   * Performs the block formatting operation. A failure is passed on to the caller, but no block
+   * stays locked because of it. Blocks formatted before the failure keep their new format.
    */
   public void performEditOperation() {
     beginOperation();
@@ -44,7 +54,7 @@
       ElementList list = getElementList();
       Format format = getFormat();
       if ((list != null) && (format != null)) {
-        formatBlocks(format, toListModel(list, format));
+        formatBlocks(format, toBlocks(list));
       }
     } finally {
       endOperation();
@@ -56,35 +66,36 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Returns the ElementList as the ListModel of blocks to format.
+   * Returns the blocks to format, in list order, as they are when the operation starts.
    */
-  private ListModel toListModel(ElementList list, Format format) {
-    // The element list is used directly as the list model, so its elements must be Block
-    // instances.
-    return list;
+  private Block[] toBlocks(ListModel model) {
+    // The elements of the list must be Block instances. All of them are checked here, so that
+    // an unsuitable list fails before any block is locked or formatted.
+    Block[] blocks = new Block[model.getSize()];
+    for (int i=0; i<blocks.length; i++) {
+      blocks[i] = (Block)model.getElementAt(i);
+    }
+    return blocks;
   }
 
   /**
-   * Applies the blockFormat to the BlockList.
+   * Applies the format to the given blocks.
    */
-  private void formatBlocks(Format format, ListModel model) {
-    int size = model.getSize();
-    if (size > 0) {
+  private void formatBlocks(Format format, Block[] blocks) {
+    if (blocks.length > 0) {
       ensureBlockFormatting();
       blockFormatting.setBoundaryContainerList(getBoundaryContainerList());
       blockFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
       blockFormatting.setRecorder(getRecorder());
 
-      // First lock all boundary containers
-      for (int i=0; i<size; i++) {
-        ((BoundaryContainer)model.getElementAt(i)).lock(true);
+      // First lock all blocks
+      for (int i=0; i<blocks.length; i++) {
+        lockBlock(blocks[i]);
       }
 
-      for (int i=0; i<size; i++) {
-        Block block = (Block)model.getElementAt(i);
-
+      while (!lockedBlocks.isEmpty()) {
         // Unlock each block just before it is formatted.
-        block.unlock();
+        Block block = unlockNextBlock();
 
         // With a format iterator, each block gets the next format after its current one; without
         // one, or when the current format is unknown, the given format is used.
@@ -111,14 +122,40 @@
   }
 
   /**
-   * Unused at the moment.
+   * Starts the operation with no block locked.
    */
-  private void beginOperation() {}
+  private void beginOperation() {
+    lockedBlocks = new LinkedList();
+  }
 
   /**
-   * Unused at the moment.
+   * Unlocks the blocks that a failed operation has not reached. After a complete run there are
+   * none left.
    */
-  private void endOperation() {}
+  private void endOperation() {
+    while (!lockedBlocks.isEmpty()) {
+      unlockNextBlock();
+    }
+  }
+
+  /**
+   * Locks the block and remembers it as locked by this operation.
+   */
+  private void lockBlock(Block block) {
+    ((BoundaryContainer)block).lock(true);
+    // Only reached when the lock was taken, so a failed attempt is never unlocked.
+    lockedBlocks.addLast(block);
+  }
+
+  /**
+   * Unlocks the first block that is still locked by this operation and returns it.
+   */
+  private Block unlockNextBlock() {
+    // Forget the block before unlocking it, so that it is never unlocked twice.
+    Block block = (Block)lockedBlocks.removeFirst();
+    block.unlock();
+    return block;
+  }
 
   /**
    * One BlockFormatting instance is reused for all blocks, with its settings applied at the start
